The gateway's MD5 signatures are always computed in GB2312. A merchant account set up to sign in another charset, such as UTF-8, fails whenever a signed value holds non-ASCII text. Merchants need to be able to choose the signing charset, with GB2312 kept as the default.

Both signing paths pass the fixed constant PAY_CHARSET ("GB2312") to DispatcherUtils. The request digest goes through md5WithQs and the callback check through verifyMd5WithQs. Nothing from the merchant configuration can change that. For pure ASCII values the charset makes no difference. If the key, the callback URL or a callback field holds Chinese characters, GB2312 bytes and UTF-8 bytes give different digests. A merchant whose gateway account signs in UTF-8 would then get rejected dispatches, and callbacks that fail with "签名错误". The class header comment also says it always hashes in GB2312, so the comment has to change with the behaviour.

Both methods already read the key from context.getMerchantParameters(), so that map is the natural place for the option. I will read an optional "charset" entry there. A small private helper keeps both paths resolving the charset the same way. It returns StringUtils.defaultIfBlank(merchantParameters.get("charset"), PAY_CHARSET), and StringUtils is already imported. I don't use the context charset the header mentions, because the comment deliberately keeps it out of this gateway. Tying the digest to it would silently change every existing merchant. A per-merchant setting leaves existing configurations exactly as they are.

A merchant with no "charset" entry gets GB2312 in both directions, which is what happens today. A blank value such as "  " also falls back to GB2312, so an empty form field cannot break signing. With charset set to "UTF-8", a request whose callbackurl holds a Chinese path segment is hashed over UTF-8 bytes instead of GB2312 bytes, so the lowercase sign sent to the gateway changes. A purely ASCII request gives the same sign as before. An unknown charset name probably makes DispatcherUtils throw while encoding, which I think is the right result for a bad configuration. The parameter order, the four callback fields and the "ok" response do not change.

A test should pin three things. The absent and blank cases must produce the same sign as the GB2312 constant. A UTF-8 merchant with a non-ASCII value must produce a different sign. A callback signed in UTF-8 must verify when the merchant sets "UTF-8" and fail without it.

@@ -1,6 +1,7 @@
 /*
- * Builds MD5-signed payment requests for one gateway and verifies its callbacks, always hashing in
- * GB2312 rather than the context charset. The request digest is taken over the parameters in the
+ * Builds MD5-signed payment requests for one gateway and verifies its callbacks, hashing in GB2312
+ * unless the merchant parameters set a "charset"; the context charset is never used. The request
+ * digest is taken over the parameters in the
  * order they are added, with the merchant key passed to DispatcherUtils. The callback digest
  * covers four fixed fields in a fixed order.
  */
@@ -31,6 +32,13 @@
 	private static final String PAY_WANGYIN = "pay_wy";
 	private static final String PAY_CHARSET = "GB2312";
 
+	/**
+	 * Charset for the MD5 digest: the merchant "charset" parameter when it is set, otherwise GB2312.
+	 */
+	private static String resolveCharset(Map<String, String> merchantParameters) {
+		return StringUtils.defaultIfBlank(merchantParameters.get("charset"), PAY_CHARSET);
+	}
+
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,Map<String, String> callbackParameters, String requestBody) throws Exception {
 		
@@ -44,7 +52,7 @@
 		if (!DispatcherUtils.verifyMd5WithQs(
                 signParameters,
                 context.getMerchantParameters().get("key"),
-                PAY_CHARSET, sign)) {
+                resolveCharset(context.getMerchantParameters()), sign)) {
 			throw new Exception("签名错误");
 		}
 
@@ -79,7 +87,8 @@
         // Computed before sign is added, so the digest covers the seven fields in add order:
         // version, method, partner, banktype, paymoney, ordernumber, callbackurl.
         String sign = DispatcherUtils.md5WithQs(builder.getParameters(),
-                context.getMerchantParameters().get("key"), PAY_CHARSET).toLowerCase();
+                context.getMerchantParameters().get("key"),
+                resolveCharset(context.getMerchantParameters())).toLowerCase();
         // Sign is added only after hashing, so it never feeds its own digest even though it
         // carries the true flag.
         builder.add("sign", sign, true);
